The chapter-parsing tests leave several properties of the parsed marks unchecked. For the first chapter they check only its title, never where it starts. For the second they check only its start, never its title. Offsets are mapped only inside the second chapter, so a slip at the chapter boundary or in chapter numbering would pass. Files with bare "\n" line endings, and books that open directly with a heading, are not covered at all. Please add checks and cases for these, so that byte positions, titles and chapter numbers are all pinned down.

The first test writes a GBK book with an intro line and two chapters, then parses it through MarkManager. It checks that two marks come back and that the first one's description is "第一章 开始". It also checks that the second mark starts at start2. The comment above start1 and start2 already works out the numbers: the intro is 10 bytes and the first chapter 25, so chapter 2 begins at byte 35. But start1, the 10, is computed and never compared with anything the parser produced. A parser that put the first mark at byte 0, or swallowed the intro into chapter 1, would still pass. The second chapter's title is never looked at either, so a heading recognised with a wrong or truncated description goes unnoticed.

The CloudSyncHelper part has the same shape. It maps byte start2 + 3 to {2, 3} and back, and nothing else. That single point sits comfortably inside the last chapter. It says nothing about whether chapter numbering starts at 1 for the first mark. It also says nothing about which chapter owns the exact first byte of chapter 2. An off-by-one in the boundary comparison would make byte 35 come out as chapter 1 at offset 25 instead of chapter 2 at offset 0, and no assertion would fail. These are the cases where offset conversion usually breaks, so I want them pinned.

The first test's book ends every line with "\r\n", which the comment above start1 counts as two bytes per line end. Plain "\n" files are at least as common for local books. If the parser assumed a two-byte terminator anywhere, every start point after the first line would drift by one byte per line. The existing assertions would never see it, because they are all tied to one line-ending style. The other gap is a book whose first line is already a heading. There the first chapter must start at byte 0, and nothing before it should be turned into a mark.

I keep all the current assertions exactly as they are and only add to them. In the first test I assert that marks[0] starts at start1 and that marks[1] has the description "第2章 结束". With the intro counted as 10 bytes, the first chapter must start at 10. Right now the test would accept any value there.

For the sync helper I add two round trips. Byte start1 + 5, which is 15, must map to {1, 5}, and getPageOffset(null, null, 1, 5) must give back 15. That fixes the numbering to start at 1 for the first mark and shows that the mapping works in a chapter other than the last. Byte start2, which is 35, must map to {2, 0}, and chapter 2 at offset 0 must come back as 35. That pins the boundary: the first byte of a chapter belongs to that chapter, not to the end of the previous one.

The two new cases go through the static MarkManager.parseFile. That way they don't need the listener, the DAO or waitFor, and each one stays a few lines. The "\n" case uses an intro "前言\n" of 4 + 1 = 5 bytes. Its first chapter is "第一章 开始\n正文。\n", which is 6 + 1 + 4 + 1 = 12 bytes for the heading line and 6 + 1 = 7 for the body, 19 in total. So I expect two marks: the first at byte 5 and the second at byte 24, with the same two titles as in the first test. Under a parser that counted two bytes per line end, these would come out as 6 and 27. The new assertions would catch that at once.

The heading-first case reuses the "\r\n" chapters from the first test without an intro. I expect exactly two marks, the first titled "第一章 开始" at byte 0 and the second at the GBK length of the first chapter, 25. In the first test the intro produces no mark of its own. In the no-heading test the whole text becomes a single "首页" mark. This new case sits between the two and asserts that a book with headings but no intro gets no extra front-page mark.

Rather than write getBytes("GBK").length at every site, I add a small gbkLength helper next to write. It uses the same Charset.forName("GBK") that write uses, so the expected offsets and the written bytes can't disagree about the encoding. The first test's start1 and start2 switch to this helper. The values are the same, so the comment working out 10 and 35 stays true.

I give the expected numbers in comments and compute them from the strings, the way the first test already does. The asserted values then follow the text if someone edits it, and a reader can still check the arithmetic by hand. I deliberately don't assert anything about parseFile storing marks in the DAO. Nothing here shows whether the static path persists its result, and a wrong guess there would make the test brittle for no gain.

Finally, the block comment at the top of the file describes the tests: it says the first test maps offsets and the second calls parseFile on text without headings. Once there are four tests and the mapping covers both chapters, that description is wrong. I rewrite it to mention the per-chapter start checks, both chapters in the offset mapping, and the two new parseFile cases.

@@ -1,9 +1,11 @@
 /*
  * Writes GBK text into temporary files and parses them into chapter marks. The first test saves
  * the file as a local book and parses it through MarkManager, whose listener flags completion. It
- * reads back the stored marks and checks they are not counted among the shelf's books. It then
- * hands them to CloudSyncHelper to map byte offsets to chapter and offset pairs and back, and
- * clears them. The second test calls the static parseFile on text without headings.
+ * reads back the stored marks, checks where each chapter starts and what it is called, and that
+ * the marks are not counted among the shelf's books. It then hands them to CloudSyncHelper to map
+ * byte offsets to chapter and offset pairs and back in both chapters and at a chapter boundary,
+ * and clears them. The other tests call the static parseFile on text without headings, on text
+ * with bare "\n" line endings and on text that opens directly with a heading.
  */
 package com.qq.reader.module.bookchapter;
 
@@ -44,6 +46,11 @@
         return f;
     }
 
+    /** The length of the text in GBK bytes, the unit in which marks count their start points. */
+    private static long gbkLength(String text) {
+        return text.getBytes(Charset.forName("GBK")).length;
+    }
+
     @Test
     public void parsesChapterHeadingsKeepsThemOffTheShelfAndPlacesOffsets() throws Exception {
         String intro = "前言文字\r\n";
@@ -65,10 +72,13 @@
         Mark[] marks = MarkDao.getInstance().queryMarks(f.getPath());
         // Each Chinese character is 2 bytes in GBK. "前言文字\r\n" is 8 + 2 = 10 bytes, so start1 is
         // 10. The first chapter is 11 + 2 + 10 + 2 = 25 bytes, so start2 is 35.
-        long start1 = intro.getBytes("GBK").length;
-        long start2 = start1 + ch1.getBytes("GBK").length;
+        long start1 = gbkLength(intro);
+        long start2 = start1 + gbkLength(ch1);
         assertEquals(2, marks.length);
         assertEquals("第一章 开始", marks[0].getDescriptionStr());
+        // The first chapter starts right after the intro, at byte 10; the intro gets no mark.
+        assertEquals(start1, marks[0].getStartPoint());
+        assertEquals("第2章 结束", marks[1].getDescriptionStr());
         // The second chapter starts where the first chapter's bytes end, at byte 35.
         assertEquals(start2, marks[1].getStartPoint());
         // the contents are no books of the shelf
@@ -76,6 +86,12 @@
 
         CloudSyncHelper sync = new CloudSyncHelper(null, null, 1);
         sync.setChapterMarks(marks);
+        // Byte 15, five bytes into chapter 1, maps to chapter 1 at offset 5, and back again.
+        assertArrayEquals(new int[]{1, 5}, sync.getChapterOffsets(null, null, start1 + 5, false));
+        assertEquals(start1 + 5, sync.getPageOffset(null, null, 1, 5));
+        // Byte 35, the first byte of chapter 2, is offset 0 of chapter 2, not the end of chapter 1.
+        assertArrayEquals(new int[]{2, 0}, sync.getChapterOffsets(null, null, start2, false));
+        assertEquals(start2, sync.getPageOffset(null, null, 2, 0));
         // Byte 38, three bytes past the start of chapter 2, maps to chapter 2 at offset 3.
         assertArrayEquals(new int[]{2, 3}, sync.getChapterOffsets(null, null, start2 + 3, false));
         // The reverse mapping turns chapter 2 with offset 3 back into byte 38.
@@ -95,4 +111,32 @@
         assertEquals("首页", marks[0].getDescriptionStr());
         assertEquals(0, marks[0].getStartPoint());
     }
+
+    @Test
+    public void bareNewlinesCountOneByteEach() throws Exception {
+        String intro = "前言\n";
+        String ch1 = "第一章 开始\n正文。\n";
+        File f = write(intro + ch1 + "第2章 结束\n正文。");
+        Mark[] marks = MarkManager.parseFile(0, f.getPath(), "书");
+        // "前言\n" is 4 + 1 = 5 bytes and the first chapter 12 + 7 = 19 bytes, so chapter 1
+        // starts at byte 5 and chapter 2 at byte 24.
+        assertEquals(2, marks.length);
+        assertEquals("第一章 开始", marks[0].getDescriptionStr());
+        assertEquals(gbkLength(intro), marks[0].getStartPoint());
+        assertEquals("第2章 结束", marks[1].getDescriptionStr());
+        assertEquals(gbkLength(intro + ch1), marks[1].getStartPoint());
+    }
+
+    @Test
+    public void headingOnTheFirstLineStartsAtByteZero() throws Exception {
+        String ch1 = "第一章 开始\r\n正文一段。\r\n";
+        File f = write(ch1 + "第2章 结束\r\n正文二段。\r\n");
+        Mark[] marks = MarkManager.parseFile(0, f.getPath(), "书");
+        // Nothing comes before the first heading, so there is no extra "首页" mark.
+        assertEquals(2, marks.length);
+        assertEquals("第一章 开始", marks[0].getDescriptionStr());
+        assertEquals(0, marks[0].getStartPoint());
+        // The second chapter starts after the first chapter's 25 bytes.
+        assertEquals(gbkLength(ch1), marks[1].getStartPoint());
+    }
 }
